Text that people type or paste into the account forms goes to the server exactly as the form holds it. An email with a trailing space from keyboard completion is sent with that space at login, sign-up, forgotten password and delivery notification, and may well be refused although it looks right. Names, phone numbers and delivery notes carry stray spacing too, and a blank state or sign-up code is sent as text instead of as no value. Please have these requests send clean text, keep line breaks in notes, and leave passwords exactly as typed.

The methods here turn plain arguments into request bodies, and today they copy every piece of text straight across. The login body is filled with email = email, the forgotten-password body is ForgotPasswordBody(email), the delivery notification passes its three arguments on, and the sign-up body takes email, name, phone and the rest as they come. Nothing between the argument and the body looks at what the text contains.

That matters because much of this text comes from a phone keyboard or the clipboard. Keyboard completion commonly leaves a space after an email address, and text copied from a web page or a contact card can bring a non-breaking space or an invisible zero-width character along. The person sees a correct address on screen, while the server receives a different string. Whether the server trims it is something I cannot tell from here, so the safe assumption is that it may not.

Take login with the email "ana@example.com " and the password " pass 1". Under the present lines LoginBody holds both strings as given, trailing space included. Under the new lines the email becomes "ana@example.com" and the password is still " pass 1", with its leading space. A space in a password is a legitimate character, and trimming it would lock out anyone who chose one, so password stays untouched in both the login and the sign-up body.

I considered leaving this to the screens. The register, login and password view models each call this class, so each would need its own cleaning and they could easily drift apart. An address cleaned at sign-up but not at login is worse than no cleaning at all. The place where the bodies are built is the one point all these calls pass through, so one set of rules there keeps the forms in agreement.

A single trim() on every argument would be the shortest answer, but it does not fit all the fields. Kotlin's trim() removes whitespace, the non-breaking space included, yet it leaves a zero-width space alone because that is a format character and not whitespace. It also does nothing about a blank optional value, or about a name with two spaces in the middle. So I want four small rules: one for the edges, one for single-line text, one for optional text and one for notes.

The edge rule, tidyEdges, drops whitespace and format characters from both ends only. I deliberately do not strip format characters from the middle, since some scripts use zero-width joiners inside words and emoji use them inside sequences. For email this rule is all I apply. An address with a space in the middle is a genuine mistake, and silently joining the halves could produce somebody else's address, so it goes out with the space and the server can refuse it.

I also leave the letter case of the email alone. Lowercasing is tempting while the text is being cleaned, but the part before the at sign may be case-sensitive, and accounts may already be stored with the capitals people typed. Changing case could make an existing account unreachable, and it has nothing to do with stray characters.

Name and phone are single-line values, so tidyLine trims the edges and then turns each inner run of whitespace into one space. A name of "  Ana   Silva" is sent today with all its spaces and will be sent as "Ana Silva". For the phone I stop there: "912 345 678" keeps its single spaces, because removing separators would alter the shape in which numbers reach the server. The pattern behind this rule names the Unicode separator class next to \s, since a plain \s does not cover the non-breaking space on every regex engine.

Optional values need a different ending. The comment in postNotifyDelivery says stateName is passed through unchanged, null included, so null is already an accepted way of saying there is no state. A form that hands over "" for a country without states therefore sends a second spelling of the same thing. With tidyOptional, "" and "   " both become null, null stays null, and " Madeira " becomes "Madeira". That comment stops being true, so it has to be rewritten along with the call.

At sign-up the same rule applies to stateId and code. A code field the person never filled in then counts as absent instead of as an empty code to be checked. The values keep their positions in SignUpBody, which matters because the existing comment warns that its arguments are positional and mostly Strings. I clean each value where it is listed, so the order can still be read against that comment.

Values the program supplies itself should travel as they are. countryId and eventUuid at sign-up, countryName in the notification, appPlatform and appBuild at login and journeyId with the note are probably not typed by anyone, so I see no reason to touch them. Tokens fall in the same group. The profile and billing updates are outside this too: their callers hand over a ready-made body, such as bodyPatch from the billing screen, and cleaning those would belong where they are built.

Delivery notes are the one text where line breaks carry meaning, so squeezing them onto one line would be wrong. tidyNote splits the note into lines, drops trailing whitespace from each, joins them with a plain newline and then tidies the edges. "Ring twice \r\nLeave at gate\n\n" goes out unchanged today and will go out as "Ring twice\nLeave at gate". Blank lines between two paragraphs survive. A note of nothing but spaces becomes an empty string and is still sent, because whether an empty note deserves a request is for the caller to decide.

For callers nothing changes in signatures or return types, and text that is already clean yields the same body as before. One case deserves a check: an account that was somehow stored with a space around its email would no longer be matched by typing that space. I think that is unlikely, as such an address is not a valid one, but it is the only way I can see for this to take something away.

A test should pin down the bodies that reach the helper or the service beneath it. I would cover an email with a trailing space and one with a trailing zero-width space, a password with spaces at both ends arriving intact, and an email with an inner space kept as it is. Then a blank, a null and a padded state in the notification, a blank code at sign-up with every other value in its proper position, and a note with mixed line endings that keeps its inner breaks. One fully clean sign-up should also be compared field by field, to show that ordinary input passes through unaltered.

@@ -5,6 +5,10 @@
  * hands the helper call as a lambda to the inherited safeApiCall, and returns the Resource that
  * comes back. Methods that act on an account take the bare token and prefix it with "Bearer "
  * themselves. The class keeps no state of its own beyond the injected helper.
+ *
+ * Text that a person types (email, name, phone, state, sign-up code, delivery note) is tidied on its
+ * way into a body, by the private tidy functions at the end of the class. Passwords, tokens and the
+ * values the app supplies itself are sent exactly as given.
  */
 package pt.pelretra.yonwine_v3_core.repositories.network
 
@@ -46,10 +50,11 @@
     ): Resource<LoginResponse> {
 
         // LoginBody is filled by named arguments, so the parameter order here cannot swap values;
-        // no bearer value is sent, unlike the account calls below.
+        // no bearer value is sent, unlike the account calls below. The email is tidied, while the
+        // password goes as typed, since a space can be a real part of it.
         return safeApiCall { yonWineApiHelper.postLogInAsync(
             LoginBody(
-                email = email,
+                email = email.tidyEdges(),
                 password = password,
                 appPlatform = appPlatform,
                 appBuild = appBuild
@@ -71,7 +76,7 @@
         return safeApiCall {
             // Only the email goes in the body, with no token.
             yonWineApiHelper.postForgotPasswordAsync(
-                ForgotPasswordBody(email)
+                ForgotPasswordBody(email.tidyEdges())
             )
         }
     }
@@ -101,9 +106,14 @@
 
     suspend fun postNotifyDelivery(email : String, countryName: String, stateName: String?) : Resource<ResponseBody> {
         return safeApiCall {
-            // stateName is passed through unchanged, null included.
+            // A blank stateName is sent as null, the same as a missing one; countryName is passed
+            // through unchanged.
             yonWineApiHelper.postNotifyDelivery(
-                NotifyBody(email, countryName, stateName)
+                NotifyBody(
+                    email.tidyEdges(),
+                    countryName,
+                    stateName.tidyOptional()
+                )
             )
         }
 
@@ -125,17 +135,18 @@
         return safeApiCall {
             // SignUpBody takes its arguments by position, in a different order from this method's
             // parameters: email is first and countryId fifth. Since most of them are Strings,
-            // reordering either list would silently swap values.
+            // reordering either list would silently swap values. Typed values are tidied in place,
+            // the password excepted, and a blank stateId or code is sent as null.
             yonWineApiHelper.postSignInAsync(
                 SignUpBody(
-                    email,
+                    email.tidyEdges(),
                     password,
-                    name,
-                    phone,
+                    name.tidyLine(),
+                    phone.tidyLine(),
                     countryId,
-                    stateId,
+                    stateId.tidyOptional(),
                     acceptTerms,
-                    code,
+                    code.tidyOptional(),
                     eventUuid,
                     marketingConsent
                 )
@@ -190,7 +201,8 @@
                 "Bearer $token",
                 DeliveryNotesBody(
                     uuid = journeyId,
-                    note = note)
+                    // Line breaks belong to the note, so it is not squeezed onto one line.
+                    note = note.tidyNote())
             )
         }
     }
@@ -202,4 +214,49 @@
         }
     }
 
+    /**
+     * True for characters that typing or pasting can leave around a text unnoticed: whitespace,
+     * the non-breaking space included, and invisible format characters such as the zero-width
+     * space.
+     */
+    private fun Char.isStray(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    /**
+     * Drops stray characters from both ends and leaves the inside alone, where a format character
+     * can be part of a word or an emoji. An email with a space in the middle keeps it, so that the
+     * server can refuse the address instead of receiving a different one.
+     */
+    private fun String.tidyEdges(): String = trim { it.isStray() }
+
+    /**
+     * For values that fit on one line: tidies the edges and turns each inner run of whitespace into
+     * one space. For example, "  Ana   Silva" becomes "Ana Silva".
+     */
+    private fun String.tidyLine(): String =
+        tidyEdges().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * For values that may be left out: tidies the edges, and gives null when nothing remains, so
+     * that an empty form field and a missing value are sent alike.
+     */
+    private fun String?.tidyOptional(): String? =
+        this?.tidyEdges()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * For text of several lines: ends every line with a plain newline, drops the whitespace at the
+     * end of each line and tidies the edges of the whole. Blank lines between paragraphs stay. A
+     * note of whitespace only becomes an empty string.
+     */
+    private fun String.tidyNote(): String =
+        lineSequence()
+            .joinToString("\n") { line -> line.trimEnd() }
+            .tidyEdges()
+
+    private companion object {
+        // \p{Z} is named as well because \s alone does not match the non-breaking space on every
+        // regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
